When the system recreates the activity while the speed picker is open, for example on rotation, the restored DialogSpeed shows speed 1 and has no listener. It displays a wrong value, and picking a speed reaches nobody.

A restored picker should show the speed it had before. The host activity should be able to supply a new listener by calling DialogSpeed.reattach from its onCreate. If the host does not do so, the picker should close instead of staying open with no effect. Opening the picker through show must work as it does today. DialogSpeedOld is out of scope.

The problem is already admitted in the comment above the two properties: speed and listener are set only by show, so a dialog the system recreates starts at 1 with no listener. The fragment manager rebuilds the dialog through its empty constructor, and the property initialisers 1f and null are then all it has. onCreateView passes those two values on to the LayoutSpeed, so the user sees a picker that looks normal, displays the wrong speed and reports to nobody.

The two values need different treatment. The speed is a Float and fits in a Bundle, so the dialog can carry it across recreation by itself. The listener is an object supplied by the host. LocalPlayerActivity, for instance, passes an anonymous SpeedListener when it calls show, and such an object belongs to the activity instance that is being destroyed. It has to come again from the new activity, so the dialog needs a way to receive it.

For the speed I prefer saved instance state to fragment arguments. Arguments would be written once in show and would hold only the opening speed, whereas the user may have moved the picker since then. onSaveInstanceState can read speed from the LayoutSpeed, which is already a settable property there and probably follows the user's choice; that is worth checking in LayoutSpeed itself. If the dialog has no view when its state is saved, its own speed property is the right fallback, because it holds either the opening value or the one restored earlier. onCreate then reads the value back before onCreateView uses it.

For the listener, retaining the fragment instance would be the shortest route, but it would keep the old SpeedListener and with it probably the destroyed activity and its player. Casting the host to SpeedListener would not help either, since the callers pass separate objects. So I add reattach to the companion, next to show and with the same AppCompatActivity parameter. It looks up the fragment by the same tag and sets its listener. If no picker is open, the lookup gives null and nothing happens, so a host can call it unconditionally.

The order of events matters. The support fragment manager restores its fragments during the activity's super.onCreate, but the dialog's view is created only when the activity starts. A call to reattach in onCreate, after super.onCreate, therefore finds the dialog before onCreateView hands the listener over. By the dialog's onStart the view already exists, so a null listener there means the host has let the chance pass, and I dismiss the dialog at that point. The dismissal happens in the same pass as the window's appearance, so the user should not notice a flash. A dialog opened by show always has a listener, because that parameter is not nullable, and it never reaches the dismissal.

Take a picker that stands at 1.5 when the device is rotated. Under the present code the new dialog has speed 1.0 and a null listener, and choosing 2.0 has no effect. Under the new code 1.5 goes into the Bundle and comes back in onCreate. If the host has called reattach, the picker shows 1.5 and the choice of 2.0 reaches the new listener. If the host has not, the picker closes in onStart.

Existing callers compile unchanged, since show keeps its signature. What they notice is that a picker left open across recreation now closes instead of lingering without effect. To keep it open, LocalPlayerActivity has to call reattach, which is a separate step in that class. Plain Activity callers get DialogSpeedOld on the framework fragment manager, which this work does not touch. The comments on the properties and at the top of the file must describe the new behaviour, because the old wording becomes false.

A test should recreate the activity with the picker at 1.5 and check three things: with reattach the LayoutSpeed has speed 1.5 and the new listener, without it no fragment remains under the tag, and reattach with no open picker does nothing. A second recreation in a row should still give 1.5.

@@ -3,6 +3,8 @@
  * LayoutSpeed in dialog_speed. Each show overload removes any dialog tagged DialogSpeed and shows
  * a new one in the same transaction. AppCompatActivity callers get this support-library dialog,
  * and plain Activity callers get DialogSpeedOld on the framework fragment manager.
+ * When the system recreates the support-library dialog, it restores its own speed, and the host
+ * passes a new listener through reattach. Without a listener the dialog closes.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.widgets
 
@@ -20,11 +22,22 @@
 class DialogSpeed : DialogFragment() {
 
     /**
-     * Set only by show and not kept in arguments, so a dialog the system recreates starts at 1
-     * with no listener.
+     * Set by show. A dialog the system recreates takes it from the saved state.
      */
     var speed: Float = 1f
+
+    /**
+     * Set by show, or by reattach on a dialog the system recreates. It is never saved, because it
+     * belongs to the activity that passed it.
+     */
     var listener: SpeedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(stateSpeed, speed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_speed, container, false)
@@ -37,8 +50,36 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recreated, and the host has not called reattach: a choice made here would reach nobody.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Our own speed is only the one the picker opened with, so ask the picker first.
+        val picker = view?.findViewById<LayoutSpeed>(R.id.layoutSpeed)
+        outState.putFloat(stateSpeed, picker?.speed ?: speed)
+    }
+
     companion object {
         const val tag = "DialogSpeed"
+        private const val stateSpeed = "speed"
+
+        /**
+         * Gives a dialog restored with a recreated activity its new listener. Call it in onCreate,
+         * after super.onCreate. Does nothing when no dialog is open.
+         */
+        fun reattach(activity: AppCompatActivity, listener: SpeedListener) {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (dialog is DialogSpeed) {
+                dialog.listener = listener
+            }
+        }
+
         fun show(activity: AppCompatActivity, state: PlaybackState, listener: SpeedListener) {
             val ft:FragmentTransaction =activity.supportFragmentManager.beginTransaction()
             val prev = activity.supportFragmentManager.findFragmentByTag(tag)
